At the end of a survival run the game always opens the "Enter the name for local score table" box, even when the score is too low to get into the local survival table. The player types a name that never shows up, and only then does the table animate. The name box should appear only when the score will actually take a place in the survival table. When it will not, the score table should start straight away, with the same timing as the career ending. Career endings and qualifying survival scores should behave exactly as they do now.

At the moment openAfterResume handles survival mode in a single fixed way. It sets the score text, disables the GUI and calls Utils.launchQueryTextBox with result codes 7 and 8. handle receives either code, re-enables the GUI, stores the typed name in LastSurvivalName if the code was 7, and schedules a task with delay 5. That task fades main_score and panel out and calls initScoresMenu. Nothing asks whether the score has any chance of entering the table. That decision is only made later, inside initScoresMenu, by the loop that scans scores_arr from the end and records the lowest index whose val the score beats in k. If k stays -1, row 8 is never shown and the typed name goes nowhere.

Here is an example with survival values 500, 400, 300 and a score of 250. The query box opens, the player types a name, and after the delay the table slides in unchanged with nobody inserted. With a score of 450 the loop finds index 1, so the name is asked for and used. The first case is the gap: the name box appears for nothing. It also holds the player up, because the GUI stays disabled until the box is answered.

My fix is to answer "would this score get a slot?" before deciding whether to ask. The answer has to match what initScoresMenu later decides. The cleanest way to guarantee that is to move the scanning loop into one helper, findScoreSlot. It takes the score array, keeps the same strict comparison of the profile score against each val, and returns the same k. initScoresMenu calls it in place of the inline loop, and openAfterResume calls it with scoresTableSurvival. There is then only one definition of qualifying. For equal scores, a score equal to the lowest entry stays out, exactly as it does today.

Another option would be to check only the last entry of the table. That assumes the table is sorted and would quietly disagree with initScoresMenu if it ever is not. Reusing the same scan avoids that assumption. I keep the duplicate check (the fnd test on name plus value) out of the pre-check on purpose, because the name is not known before the box is answered. A qualifying score that later turns out to be a duplicate still gets the box, which is what happens now.

The deferred step in handle and the deferred step in the career branch of openAfterResume are the same Runnable: fade main_score and panel to alpha 0, then call initScoresMenu, with delay 5. The non-qualifying survival path needs that same step too. Rather than a third copy, I move it into a startScoresSequence method and call it from all three places. The comment in handle that pointed at "the career branch" needs new wording, and so does the comment in the class header that says survival always waits for a name.

In openAfterResume, the setText of the score was written identically in both branches, so I move it above the branch. The condition becomes survival mode together with findScoreSlot over the survival table not returning -1. Every other case, career and non-qualifying survival alike, goes to startScoresSequence. Career mode keeps exactly the path it had before: same delay, same fades, same call. After the branch, the shade reset lines run as before.

One consequence concerns LastSurvivalName. When the box is skipped, it keeps whatever it held before: "Player" on first use, or the last confirmed name. The main game reads LastSurvivalName from the "final" level, probably when it records the survival score. Since a non-qualifying score does not belong in the table anyway, that stale name should never end up in an entry. I would still check that the main game only stores scores that beat an entry. I do not reset the field, because its current semantics are part of what the main game relies on.

There are some edge cases. If scoresTableSurvival is empty, the helper returns -1, so no box appears and the sequence starts directly. With an empty table, initScoresMenu could not insert anything either, so nothing is lost. The row count in openAfterResume and initScoresItems still comes from scoresTable, and I leave that assumption alone because it is outside this task. allow_exit is untouched: on the score path it is still set only by the final scheduled task in initScoresMenu, so skipping the box cannot open an early exit.

The GUI is disabled only on the path that opens the box, and handle re-enables it when result 7 or 8 arrives. On the new direct path the GUI is never disabled, so nothing is left locked. handle still acts on a query result only when it is 7 or 8. Since no box opens on the direct path, no stray result can trigger a second startScoresSequence.

A test should cover a few cases. In survival mode with the table 500, 400, 300, a score of 250 must start the sequence without launching the query and without disabling the GUI. A score of 450 must launch the query, and after result 7 row 8 must land in slot 1. A score of exactly 300 must not launch the query. In career mode the flow must be unchanged. A direct check of findScoreSlot should confirm it returns 1 for 850 against 900, 800, 700, and -1 for 650.

@@ -3,9 +3,10 @@
  * mode. Before the last level it shows only twinkling sprites and an exit label; otherwise it adds
  * a final score, a panel and an animated high score table. load picks the image set, afterContLoad
  * builds the matching sprites and texts, init then either waits for a tap or starts the score
- * sequence, and process drives the twinkles each frame. In survival mode the table waits for a
- * name entered in a query box, whose result comes back through handle, and taps are blocked
- * through allow_exit until the last scheduled step sets it.
+ * sequence, and process drives the twinkles each frame. In survival mode, when the score earns a
+ * place in the survival table, the table waits for a name entered in a query box, whose result
+ * comes back through handle; otherwise it starts at once. Taps are blocked through allow_exit
+ * until the last scheduled step sets it.
  */
 package evvadex.jewels;
 
@@ -150,16 +151,9 @@
 				// "Player", goes into the table.
 				LastSurvivalName = Hub.Processor.getThread().getLastQueryValue();
 			}
-			// Same deferred step as the career branch of openAfterResume: after a delay of 5 the
-			// score and panel fade to alpha 0 and the table animation starts.
-			Hub.CallManager.addInlineTask(this, new Runnable() {
-				@Override
-				public void run() {
-					getElement("main_score").setColor(0, 0xff/255.0f, 0xfb/255.0f,0xd1/255.0f,1);
-					getElement("panel").setColor(0, 0xff/255.0f, 0xfb/255.0f,0xd1/255.0f,1);
-		            initScoresMenu();
-				}
-			},5);
+			// Same deferred step openAfterResume uses when no name is needed: after a delay of 5
+			// the score and panel fade to alpha 0 and the table animation starts.
+			startScoresSequence();
 						
 		}		
 		return false;
@@ -350,25 +344,21 @@
 				getElement("main_score").setPos(160, 350);
 				getElement("panel").setPos(73, 266);
 			}
-			if(Hub.Game.getMainData().survMode)
-			{
-				((Text)getElement("main_score")).setText(""+Hub.Game.getProfileData().score);
-				// Input stays blocked until handle receives query result 7 (confirmed) or 8
-				// (cancelled), which then schedules initScoresMenu.
+			((Text)getElement("main_score")).setText(""+Hub.Game.getProfileData().score);
+			if(Hub.Game.getMainData().survMode &&
+				findScoreSlot(Hub.Game.getMainData().scoresTableSurvival)!=-1)
+			{
+				// The score earns a place, so a name is needed. Input stays blocked until handle
+				// receives query result 7 (confirmed) or 8 (cancelled), which then schedules
+				// initScoresMenu.
 				setAllGuiEnabled(false);
 				Utils.launchQueryTextBox("Enter the name for local score table", "Player", 7, 8);
 			}
 			else
 			{
-				((Text)getElement("main_score")).setText(""+Hub.Game.getProfileData().score);
-				Hub.CallManager.addInlineTask(this, new Runnable() {
-					@Override
-					public void run() {
-						getElement("main_score").setColor(0, 0xff/255.0f, 0xfb/255.0f,0xd1/255.0f,1);
-						getElement("panel").setColor(0, 0xff/255.0f, 0xfb/255.0f,0xd1/255.0f,1);
-			            initScoresMenu();
-					}
-				},5);
+				// Career mode, or a survival score that beats no entry and needs no name: the
+				// table starts without asking.
+				startScoresSequence();
 			}			
 			// The shade starts transparent and hidden; initScoresMenu fades it in.
 			getElement("shade").setColor(0,0,0,0);
@@ -392,6 +382,38 @@
 	 * has run.
 	 */
 	private boolean allow_exit = false;
+	
+	/**
+	 * After a delay of 5 fades the score and panel to alpha 0 and starts the table animation.
+	 */
+	private void startScoresSequence()
+	{
+		Hub.CallManager.addInlineTask(this, new Runnable() {
+			@Override
+			public void run() {
+				getElement("main_score").setColor(0, 0xff/255.0f, 0xfb/255.0f,0xd1/255.0f,1);
+				getElement("panel").setColor(0, 0xff/255.0f, 0xfb/255.0f,0xd1/255.0f,1);
+				initScoresMenu();
+			}
+		},5);
+	}
+	
+	/**
+	 * Returns the slot the current score would take in the given table, or -1 when it beats no
+	 * entry. Scanning from the end keeps the lowest index whose value the score beats.
+	 */
+	private int findScoreSlot(MainGame.SaveData.Score scores_arr[])
+	{
+		int k = -1;
+		for(int i=scores_arr.length-1; i>=0; --i)
+		{
+			if(Hub.Game.getProfileData().score>scores_arr[i].val)
+			{
+				k = i;
+			}
+		}
+		return k;
+	}
 	
 	/**
 	 * Fills rows 1..n from the active table (survival or career) at index i-1 and makes them
@@ -480,18 +502,9 @@
 		
 		if(!fnd)
 		{
-			// Scanning from the end keeps the lowest index whose value the score beats, so k is
-			// the slot of the first beaten entry and -1 means no insertion. With values 900, 800,
-			// 700 and a score of 850, k ends as 1.
-			for(int i=scores_arr.length-1; i>=0; --i)
-			{
-				if(
-						(Hub.Game.getProfileData().score>scores_arr[i].val)
-				)
-				{
-					k = i;
-				}			
-			}
+			// k is the slot of the first beaten entry and -1 means no insertion. With values 900,
+			// 800, 700 and a score of 850, k ends as 1.
+			k = findScoreSlot(scores_arr);
 		}
 		
 		if(k!=-1)
